The payment panel binding makes bind require four views that callers can never reach afterwards: the title bar container, the action image, the "no group" label and the title text. Each must exist in the layout or bind throws. But the constructor drops them, so a screen that wants to set the panel's title, hide the action icon or show the no-group hint has to look them up again by ID. The binding should expose these four views like every other view it checks, without changing how bind finds or reports views.

Right now bind looks up twenty-four child views in a fixed order. It hands all of them, by position, to the constructor. The constructor keeps twenty and drops four: paymentPanelRight from R.id.title_bar, secondImage from R.id.action_image_view, labelNoGroup from R.id.label_no_group and btnSure from R.id.title_text. Its own comment says so. The four IDs must exist for bind to succeed, but nothing on the binding points at them. So the binding pays the full cost of requiring these views, including the NullPointerException naming the missing ID, and gives the caller nothing for it.

The cause is only in the constructor body. Every parameter is already typed correctly and passed in the right slot by bind. The return statement passes right, imageView2, textView7 and textView11 in exactly the positions of paymentPanelRight, secondImage, labelNoGroup and btnSure. Nothing about the lookup order or the argument order has to move. The missing piece is four final fields and four assignments.

I could drop the four lookups from bind, since nothing keeps them. That would loosen the layout contract and change which view name a broken layout reports. For example, a layout without title_bar would stop failing on title_bar and either succeed or fail on a later view such as et_group_id. That changes behaviour callers may depend on. Keeping the lookups and exposing the results is the direction the code already points in. Callers of a panel with a title bar and title text most likely want to set that text.

For names I use titleBar, actionImage, labelNoGroup and titleText. These names are the public surface, so callers will type them. They follow the resource IDs closely, unlike the twenty existing fields whose names drifted from their IDs. None of them collides with an existing field: layout, input, back, copyPlatformName and the rest stay untouched, and so do all their assignments. Every existing caller line, such as binding.back, binding.submit, binding.layout.id and binding.status, keeps compiling and keeps getting the same view. Nothing is renamed or reordered.

I append the new fields at the end of the class rather than sorting them in among the existing ones. The existing fields are grouped by type and roughly alphabetical. Inserting four fields at four different spots would scatter a single purpose across the whole declaration block for no behavioural gain. Each new field gets a short doc comment naming the resource ID it comes from and the constructor parameter it arrives through. That matches how uploadHint, status and authPhone are documented, and the field name no longer has to be traced through argument positions.

Several comments become false and need mending. The class header says the constructor stores twenty of the twenty-four views. That becomes all of them, with the four named. The constructor comment that lists the four never-stored parameters goes away, replaced by short comments next to the new assignments. The submit comment says label_no_group is skipped, which must now say it is kept. Inside bind, title_bar is described as only checked and title_text as checked last and not stored. Both get the new field names. The comment on the final constructor call, about the image lookups filling back, secondImage and copyPlatformName in order, stays correct, because the parameters keep their positions.

Edge cases are few. The new fields are assigned from non-null arguments, because bind only reaches the constructor once every lookup returned non-null, so the NonNull annotation holds for them as for the rest. The constructor is public. Anyone calling it directly already passes all twenty-five arguments, and the signature does not change, so no such call breaks. The ClassCastException paths stay exactly as they are: an et_group_id that is not an EditText, or a root that is not a LinearLayout.

Two examples. With a correct layout, binding.titleText is currently not a member, and reaching the title means calling findViewById with R.id.title_text on the root. With the new fields, binding.titleText is the same TextView object that bind found as textView11, and binding.actionImage is the object found as imageView2. With a layout that lacks title_text, bind still runs all twenty-three earlier lookups and throws with the resource name of title_text, before and after alike, because i is still last set to R.id.title_text.

A test should inflate the panel, or bind a hand-built LinearLayout tree that carries all twenty-four IDs. It should assert that titleBar, actionImage, labelNoGroup and titleText are the same instances that findViewById returns for title_bar, action_image_view, label_no_group and title_text. It should also assert that the existing fields still map as documented, for instance copyPlatformName to image2 and authPhone to tv_right, so that the position-based mapping is pinned. A second case should remove one of the four IDs and check that the exception message still names it.

Nothing outside the binding needs to change. The layout resource already has to contain these views, and the binding only stops discarding them. Screens that never touch the new fields see no difference, and screens that want them no longer repeat a lookup the binding has already done.

@@ -2,8 +2,10 @@
  * Binds the payment_panel layout, whose root is a LinearLayout, to typed fields. inflate inflates
  * it and calls bind, which looks up twenty-four child views in a fixed order: two
  * ConstraintLayouts, an EditText, eight ImageViews, a LinearLayout and twelve TextViews. bind
- * passes them by position to the constructor, which stores twenty of them under field names that
- * differ from both the resource IDs and its own parameter names. The ID behind a field is
+ * passes them by position to the constructor, which stores all of them. Twenty land under field
+ * names that differ from both the resource IDs and its own parameter names, and the remaining
+ * four, title_bar, action_image_view, label_no_group and title_text, are kept as titleBar,
+ * actionImage, labelNoGroup and titleText. For the twenty, the ID behind a field is
  * therefore found only by following the argument position. Any missing view stops the chain, and
  * bind throws with that view's resource name.
  */
@@ -31,17 +33,18 @@
      * second.
      */
     public PaymentPanelBinding(LinearLayout root, ConstraintLayout paymentPanelHotel, ConstraintLayout paymentPanelRight, EditText input, ImageView back, ImageView secondImage, ImageView copyPlatformName, ImageView copyStoreName, ImageView copySubMchId, ImageView example, ImageView picture, ImageView uploadIcon, LinearLayout rejectedLayout, TextView wlan, TextView sign, TextView billHotel, TextView billSign, TextView card, TextView billGroup, TextView submit, TextView labelNoGroup, TextView dCardText, TextView sManageText, TextView cAddressText, TextView btnSure) {
-        // paymentPanelRight, secondImage, labelNoGroup and btnSure are never stored. title_bar,
-        // action_image_view, label_no_group and title_text must therefore exist for bind to
-        // succeed, but they cannot be reached through the binding.
         this.rootView = root;
         // layout receives the view passed as paymentPanelHotel, which is the first
         // ConstraintLayout looked up in bind.
         this.layout = paymentPanelHotel;
+        // titleBar receives paymentPanelRight, the second ConstraintLayout, from R.id.title_bar.
+        this.titleBar = paymentPanelRight;
         // input is the EditText from R.id.et_group_id.
         this.input = input;
         // back comes from R.id.icon_left, the first image looked up.
         this.back = back;
+        // actionImage receives secondImage, the second image, from R.id.action_image_view.
+        this.actionImage = secondImage;
         this.copyPlatformName = copyPlatformName;
         // copyStoreName through picture take images four to seven, from R.id.image3 through
         // R.id.image6, so each ID number is one behind the position. For example, copySubMchId is
@@ -63,21 +66,24 @@
         this.status = billSign;
         this.downloadUrl = card;
         this.subMchId = billGroup;
-        // submit is the seventh TextView, from R.id.label_text_3; the eighth, label_no_group, is
-        // skipped.
+        // submit is the seventh TextView, from R.id.label_text_3; the eighth, from
+        // R.id.label_no_group, is kept as labelNoGroup.
         this.submit = submit;
+        this.labelNoGroup = labelNoGroup;
         // The last three stored TextViews come from R.id.label_d_card, R.id.label_s_manage and
         // R.id.tv_right, in that order. downloadDoc, platformName and authPhone therefore follow
         // bind's ninth to eleventh TextView lookups.
         this.downloadDoc = dCardText;
         this.platformName = sManageText;
         this.authPhone = cAddressText;
+        // titleText receives btnSure, the twelfth and last TextView, from R.id.title_text.
+        this.titleText = btnSure;
     }
 
     @NonNull
     public static PaymentPanelBinding bind(@NonNull View rootView) {
         // Two ConstraintLayouts are required: payment_panel_left, which is kept as layout, and
-        // title_bar, which is only checked. i starts at the first ID and is reassigned before
+        // title_bar, which is kept as titleBar. i starts at the first ID and is reassigned before
         // every lookup, so the throw names the first view that was not found.
         int i = R.id.payment_panel_left;
         ConstraintLayout hotel = ViewBindings.findChildViewById(rootView, i);
@@ -160,7 +166,7 @@
                                                                                                 i = R.id.tv_right;
                                                                                                 TextView textView10 = ViewBindings.findChildViewById(rootView, i);
                                                                                                 if (textView10 != null) {
-                                                                                                    // title_text is checked last and is not stored. If
+                                                                                                    // title_text is checked last and is kept as titleText. If
                                                                                                     // it is missing, all twenty-three earlier lookups
                                                                                                     // have already run and the message names title_text.
                                                                                                     i = R.id.title_text;
@@ -304,4 +310,31 @@
      */
     @NonNull
     public final TextView uploadHint;
+
+    /**
+     * titleBar holds the view from R.id.title_bar, which arrives through the parameter
+     * paymentPanelRight.
+     */
+    @NonNull
+    public final ConstraintLayout titleBar;
+
+    /**
+     * actionImage holds the view from R.id.action_image_view, the second image found, which
+     * arrives through the parameter secondImage.
+     */
+    @NonNull
+    public final ImageView actionImage;
+
+    /**
+     * labelNoGroup holds the view from R.id.label_no_group, the eighth TextView found.
+     */
+    @NonNull
+    public final TextView labelNoGroup;
+
+    /**
+     * titleText holds the view from R.id.title_text, the last TextView found, which arrives
+     * through the parameter btnSure.
+     */
+    @NonNull
+    public final TextView titleText;
 }
